The shared screen helpers of the bookcase and borrowing tests fail in confusing ways at their edges. A screen started by an action instead of by class makes the check for the next screen crash with a NullPointerException. Looking up a list row by a text that also appears outside any list, such as in a field or title, crashes instead of finding the row. And when the after-test clean-up hits one failure, the remaining screens stay open and leak into later tests. These cases should give clear failures, or the right result, and clean-up should always finish.

Three helpers trip over inputs that are perfectly possible in the app under test. None of these failures points at what actually went wrong, and one of them damages the tests that run afterwards. I want to fix all three in one pass, because they share a cause: each helper assumes the happy shape of the view tree, the intent, or the clean-up sequence.

First, `next`. It takes the intent that Robolectric recorded for the activity and compares `intent.getComponent().getClassName()` with the expected type. A null intent is handled. An intent with no component is not. That is an intent the app starts by action, meant to be resolved through the manifest. In that case `getComponent()` returns null and the helper throws a NullPointerException inside its own check. The test author then gets a stack trace in the helper instead of "expected X but got Y".

What such an intent should give depends on what the system would do with it. The helper's doc says the screen is "started as the system would", so the faithful answer is to resolve the intent the way the platform does. I plan to use `Intent.resolveActivity` with the application's package manager. Robolectric's package manager probably answers from the merged manifest's intent filters.

If the intent resolves, I compare the resolved class with the expected type. I start a copy of the intent with that component set, so `start` and `Robolectric.buildActivity` get an explicit intent as they do today. If nothing resolves, the helper throws an AssertionError that says no screen handles the intent.

Explicit intents take exactly the old path. Their component is read, compared, and the original intent is passed to `start`. The existing failure text, "expected … but got " followed by the intent, stays as it is. For an action intent that resolves to the right screen, the test now gets that screen. Today the same input gives a NullPointerException.

I considered simply turning the null component into an AssertionError. That would be wrong. A test cannot choose how the app starts its screens, so that change would make an app that uses an action intent untestable through this helper. Resolving costs a few lines and keeps the helper's promise.

Second, `row`. When it finds a shown TextView whose text matches, it climbs parents until the parent is a RecyclerView. If no RecyclerView lies above the match, the loop does not stop. In an attached activity, the climb reaches the decor view, whose parent is a ViewRootImpl. That is a ViewParent but not a View, so the cast `(View) item.getParent()` throws ClassCastException. In a detached tree the parent becomes null, the cast of null succeeds, and the next `getParent()` throws a NullPointerException.

This happens easily. A search field that still holds the typed title probably matches the same text as the result row. So do a toolbar or a detail header showing a book's name. The tests poll `Flows.row(list, "小王子") != null` inside `waitFor` and click `Flows.row(pager, "三体")`. A matching text outside a list, ordered before the row in the tree, makes the lookup blow up instead of moving on to the row.

The contract in the comment is "the list row … that shows text, or null". So a match outside any list is simply not a row and should be passed over. I plan to move the climb into a small private helper. It walks up only while the parent is a View. It returns the child of the first RecyclerView it meets, or null when it runs out of View parents.

`row` returns that item when it exists. Otherwise it falls through, and since a TextView is not a ViewGroup, the method returns null for that branch. The enclosing loop then goes on to the siblings, so a later real row is still found. Nested RecyclerViews behave as before: the innermost one above the match still decides the item.

For example, take a tree that holds a shown EditText with "小王子" above a RecyclerView whose item shows "小王子". Today the EditText matches first and the climb throws ClassCastException at the root. With the change, the EditText is skipped and the RecyclerView's item view is returned. A tree holding only the EditText gives null, which is what the polling callers expect while they wait.

Third, `closeAll`. It runs `AppTest.settle()`, then pauses, stops and destroys each opened controller in reverse order. It clears the list, closes the camera driver and calls `LoginHelper.closeAll()`. Any exception along the way aborts the rest. If a reply in flight fails during settle, or one screen throws while being destroyed, the later screens stay alive. The `opened` list is never cleared, and the camera driver and login state stay as they were. The next test's own `Flows.closeAll()` then meets controllers from an earlier run. The real failure ends up spread across several tests.

I want every clean-up step attempted no matter what. I wrap settle, each controller, the camera and the login clean-up separately. The first failure is kept and rethrown at the end, and later ones are attached with `addSuppressed`. The first failure is rethrown as it is, not wrapped, so its type and message stay the same.

All of these calls sit in a method without a throws clause, so they can only throw unchecked exceptions. Catching `RuntimeException | Error` and rethrowing by type is therefore enough. AssertionErrors from `waitFor`-style checks inside settle are Errors and are kept too. A clean run behaves exactly as before: nothing is caught and nothing is thrown.

Tests should pin down each edge. `next` on an activity that started an action intent resolving to the expected screen should return that screen. An action intent that nothing handles should give an AssertionError, not a NullPointerException. `row` should return the list item when a field with the same text comes first, and null when the text exists only outside lists. `closeAll` should destroy every opened screen even when one of them throws on pause, and then rethrow that first failure.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -50,10 +51,24 @@
         return main;
     }
 
-    /** The screen that activity started last, started as the system would. */
+    /**
+     * The screen that activity started last, started as the system would. An intent that names no
+     * screen (started by its action) is resolved as the system resolves it.
+     */
     public static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but no screen handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return start(type, intent);
@@ -81,20 +96,56 @@
         return next(scanner, type);
     }
 
-    /** After a test: the replies in flight are run, then every screen is closed. */
+    /**
+     * After a test: the replies in flight are run, then every screen is closed. A failure on the
+     * way does not stop the rest of the clean-up; the first one is thrown at the end, any later
+     * ones ride along as suppressed.
+     */
     public static void closeAll() {
-        AppTest.settle();
+        Throwable failure = null;
+        try {
+            AppTest.settle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
             }
         }
         opened.clear();
-        if (CameraManager.get() != null) {
-            CameraManager.get().closeDriver();
-        }
-        LoginHelper.closeAll();
+        try {
+            if (CameraManager.get() != null) {
+                CameraManager.get().closeDriver();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            LoginHelper.closeAll();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The failure to throw: the first one, with the later ones suppressed under it. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /** The texts shown under view, in layout order. */
@@ -114,14 +165,16 @@
         }
     }
 
-    /** The list row (item view of a RecyclerView) that shows text, or null. */
+    /**
+     * The list row (item view of a RecyclerView) that shows text, or null. The text shown outside
+     * any list (a field or a title) is passed over.
+     */
     public static View row(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            View item = view;
-            while (!(item.getParent() instanceof RecyclerView)) {
-                item = (View) item.getParent();
-            }
-            return item;
+            View item = itemOf(view);
+            if (item != null) {
+                return item;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,4 +186,16 @@
         }
         return null;
     }
+
+    /** The item view of the RecyclerView that holds view, or null when no RecyclerView holds it. */
+    private static View itemOf(View view) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            if (item.getParent() instanceof RecyclerView) {
+                return item;
+            }
+            item = (View) item.getParent();
+        }
+        return null;
+    }
 }
